The group record spells out its serialization layout by hand in several places. The tag numbers 1 to 4 are typed once for writing and again for reading, and the rule that they must match lives only in a comment. Bare true and false arguments decide which fields are mandatory on read and which one closes the simple display. Please have each tag stated once and make those flags readable at the point of use, so that adding a field is less error-prone. The wire format, the decoding rules, the display output and the public members must stay exactly as they are.

The record writes four fields in writeTo and reads them back in readFrom. Both methods carry the tag numbers as plain literals: GroupId under 1, GroupType under 2, GroupName under 3 and FriendNum under 4. Nothing in the code connects the 3 in the write call with the 3 in the read call. The only link is a comment in writeTo saying that the tags must match readFrom and the peer, which means a person has to keep the two lists in step.

That is the duplication worth removing. If someone inserts a field and renumbers one method but not the other, the class still compiles, and the mistake surfaces only when a record is decoded. The header comment repeats the range 1 to 4 as well, and the comment above the FriendNum read mentions tag 4 again. The same facts are therefore maintained in two argument lists and two pieces of prose.

The boolean arguments have a related weakness. In readFrom, the trailing true or false says whether a field must be present. In displaySimple, a trailing true or false says whether the field is the last one. The same two literals mean unrelated things a few lines apart, and the second use needs a comment asking people to keep the pattern. A reader has to recall each library signature to know what a given false does.

I give each tag one private int constant and use it in both methods. For the flags I add two small pairs of boolean constants, REQUIRED and OPTIONAL for reading, and MORE_FIELDS and LAST_FIELD for the simple display. The warning about matching the peer and not starting at 0 moves next to the tag constants, because that is now where a number would be altered. The display rule moves next to its own pair for the same reason.

I considered going further, with a table or enum of field descriptors that every method loops over. The four fields have three primitive types and a String between them, and the calls depend on overloads chosen by static type. GroupName even goes through readString rather than read. A loop would need boxing or a switch on type, which is more machinery than four straight calls deserve. Named constants remove the repetition and leave each method readable from top to bottom.

The constants are private static final on purpose. Other code uses the record through its public fields and constructor: the group list adapter reads GroupName for its text, and the two list responses create a GroupInf with no arguments. None of that is touched. Private static fields are also left out when Java computes a default serial version, so if JceStruct is serializable in the standard Java sense, as it probably is, that value does not move either.

Take a record with GroupId 7, GroupType 1, GroupName "Friends" and FriendNum 3. Today writeTo issues write calls for 7 with tag 1, 1 with tag 2, "Friends" with tag 3 and 3 with tag 4. With the constants, the calls carry the same values, the same tags and the same order. They are compile-time constants of type int, exactly like the literals, so overload resolution picks the same write method for the long, the byte, the String and the int.

Now take a message that leaves out FriendNum. The present read passes the current field value, tag 4 and false. The new read passes the current field value, TAG_FRIEND_NUM and OPTIONAL, which are the same three arguments, so a fresh instance hands in 0 as before. If GroupName is the missing one, the call still passes 3 and true, so whatever the stream does about an absent mandatory field stays as it is. In displaySimple, the first three fields still pass true and FriendNum still passes false.

A few comments have to follow. The header should stop restating the tag range and point to the constants, while keeping its account of which fields are mandatory. The remark above the FriendNum read should say that a sender may omit the field without quoting a number. The two cautionary comments inside writeTo and displaySimple would only repeat what now stands beside the constants, so they go from the method bodies.

Sharing the tags has one consequence for testing. Once both methods take their numbers from the same place, a write-then-read test passes even if a constant is wrong, because both sides move together. A useful test should therefore compare the encoded bytes of a known record with a fixed expected sequence, or decode a fixed sequence that was not produced by writeTo. I would also pin down a message without FriendNum decoding to 0 on a fresh instance, and the exact text of displaySimple.

@@ -1,8 +1,8 @@
 /*
- * Group record with a GroupId, a GroupType byte, a GroupName and a FriendNum count, serialized
- * under tags 1 to 4 with no tag 0. writeTo always writes all four fields. readFrom requires the
- * first three and treats FriendNum as optional. The display methods render the fields in tag
- * order.
+ * Group record with a GroupId, a GroupType byte, a GroupName and a FriendNum count. The TAG_
+ * constants below hold the serialization tags, which writeTo and readFrom share. writeTo always
+ * writes all four fields. readFrom requires the first three and treats FriendNum as optional. The
+ * display methods render the fields in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +15,23 @@
 public final class GroupInf extends JceStruct
   implements Cloneable
 {
+  // Serialization tags, shared by writeTo and readFrom. They must match the peer. Numbering
+  // starts at 1, and shifting it to start at 0 would misalign every field.
+  private static final int TAG_GROUP_ID = 1;
+  private static final int TAG_GROUP_TYPE = 2;
+  private static final int TAG_GROUP_NAME = 3;
+  private static final int TAG_FRIEND_NUM = 4;
+
+  // Whether readFrom insists on a field being present in the stream.
+  private static final boolean REQUIRED = true;
+  private static final boolean OPTIONAL = false;
+
+  // Position flag that displaySimple passes with each field. Only the last field passes
+  // LAST_FIELD, so a field added at the end takes it over and the one before it passes
+  // MORE_FIELDS.
+  private static final boolean MORE_FIELDS = true;
+  private static final boolean LAST_FIELD = false;
+
   public long GroupId = 0L;
   public byte GroupType = 0;
   public String GroupName = "";
@@ -59,20 +76,18 @@
   }
 
   public void writeTo(JceOutputStream stream) {
-    // These tags must match readFrom and the peer. Shifting them to start at 0 would misalign
-    // every field.
-    stream.write(GroupId, 1);
-    stream.write(GroupType, 2);
-    stream.write(GroupName, 3);
-    stream.write(FriendNum, 4);
+    stream.write(GroupId, TAG_GROUP_ID);
+    stream.write(GroupType, TAG_GROUP_TYPE);
+    stream.write(GroupName, TAG_GROUP_NAME);
+    stream.write(FriendNum, TAG_FRIEND_NUM);
   }
 
   public void readFrom(JceInputStream stream) {
-    GroupId = stream.read(GroupId, 1, true);
-    GroupType = stream.read(GroupType, 2, true);
-    GroupName = stream.readString(3, true);
-    // FriendNum is optional, so a sender may omit tag 4 and the record still decodes.
-    FriendNum = stream.read(FriendNum, 4, false);
+    GroupId = stream.read(GroupId, TAG_GROUP_ID, REQUIRED);
+    GroupType = stream.read(GroupType, TAG_GROUP_TYPE, REQUIRED);
+    GroupName = stream.readString(TAG_GROUP_NAME, REQUIRED);
+    // A sender may omit FriendNum and the record still decodes.
+    FriendNum = stream.read(FriendNum, TAG_FRIEND_NUM, OPTIONAL);
   }
 
   public void display(StringBuilder builder, int level) {
@@ -85,10 +100,9 @@
 
   public void displaySimple(StringBuilder builder, int level) {
     JceDisplayer displayer = new JceDisplayer(builder, level);
-    displayer.displaySimple(GroupId, true);
-    displayer.displaySimple(GroupType, true);
-    displayer.displaySimple(GroupName, true);
-    // Only the last field passes false; keep that pattern when adding fields.
-    displayer.displaySimple(FriendNum, false);
+    displayer.displaySimple(GroupId, MORE_FIELDS);
+    displayer.displaySimple(GroupType, MORE_FIELDS);
+    displayer.displaySimple(GroupName, MORE_FIELDS);
+    displayer.displaySimple(FriendNum, LAST_FIELD);
   }
 }
